Every short-video list with ads gets the same rhythm: an ad after each fifth video, the first one included. A list cannot show its first ad sooner, or keep its later ads further apart, without changing the rhythm for every other list. Let whoever sets up a list choose how many videos come before the first ad and how many come between later ads. The chosen spacing should hold across pages and start over with the first page. Values below one should be refused. Lists that choose nothing must keep today's rows exactly.

The placement of ads hangs on one condition today. After each video is added, videoCount goes up by one, and an ad row follows when there are ads and videoCount % AD_INTERVAL is 0. AD_INTERVAL is a static constant of 5, so every manager places ads at the same points, whichever list it serves. The program makes a separate manager in several presenters, the recommend list and the detail list among them, and both of those ask for rows with ads. They cannot differ in how they space them.

The one constant also does two jobs. It is the distance between two ads, and it is the number of videos before the first ad, because the count starts at zero and the first multiple is 5. These are separate choices. A list that people tend to leave after a few videos may want an early first ad, while a list for long sessions may want wider gaps later. Making only the interval adjustable would leave them tied: a gap of 10 would push the first ad back to the tenth video as well. So I want two numbers, not one.

I give them to the constructor and keep them in final fields. The other natural place is a parameter on getVideoData, but the count runs across pages, and a caller passing different numbers from one page to the next would get a rhythm that matches neither. A setter has the same trouble in a milder form, since it could be called halfway through a list. Spacing belongs to the list, and the manager already holds that list's running state in videoCount and adIndex, so fixing it when the manager is made is the simplest rule to explain.

The constructor without arguments has to be written out now, because Java stops supplying it once another one is declared, and the presenters create the manager that way, one of them from Kotlin. It passes AD_INTERVAL for both values. That keeps the constant as the single home of the usual rhythm, and no caller has to change.

The condition moves to a small method, isAdDue. It is true when videoCount has reached firstAdAfter and the distance past it is a multiple of adInterval. With 5 and 5 it asks for a count of at least 5 where the count minus 5 divides by 5. As the check runs only after videoCount has been raised, the count is at least 1 there, and the counts that pass are 5, 10, 15 and so on, the same as under the plain remainder. The comparison with firstAdAfter is needed: in Java a negative number can also leave a remainder of 0, so with 12 and 5 the counts 2 and 7 would otherwise give ads before the lead-in is over.

Take a first page of 20 videos with at least one ad available. Under the present condition, ads follow videos 5, 10, 15 and 20, which makes 24 rows. A manager made with 3 and 10 puts ads after videos 3 and 13 instead, which makes 22 rows. If a second page of 20 comes through getVideoData, the count runs from 21 to 40 and ads follow counts 23 and 33, the third and thirteenth videos of that page. The gap over the page border is therefore still ten videos. With the constructor that takes no arguments, the first page gives the same 24 rows as now.

Loading the first page again needs no new code. getFirstVideoData already sets videoCount and adIndex to zero, and because isAdDue works from videoCount alone, the lead-in applies afresh along with the count. I only say so in its comment, since the number of videos before the first ad can now differ from the later gap and a reader may wonder whether it returns after a refresh.

Numbers below 1 need a clear answer. An adInterval of 0 would divide by zero in the middle of building a page, far from the mistake. A firstAdAfter of 0 reads like a wish for an ad at the very top, yet an ad only ever follows a video, so it would quietly act as something else. I refuse both in the constructor with an IllegalArgumentException that carries the two values. There is no upper limit: a very large first value simply means that the list shows no ad for a long time, which is harmless.

What happens when there are no ads stays as it is. The emptiness check still comes first, videoCount still rises, and a place that passes without an ad is not made up later. With 3 and 10, if ads turn up only after the third video's page has been built, the first ad follows video 13 at the earliest. adIndex moves only when an ad is actually added, so the turn of the ads does not depend on the spacing.

Tests should pin the default rows for counts around 5 and 10, the 3 and 10 case over two pages, the return of the lead-in after getFirstVideoData, a first value larger than the interval such as 12 and 5, and the refusal of 0 in either place. The ads come from a service looked up through ARouterUtils, so a test probably has to register a stand-in service there; how easily that can be done still has to be checked. The comments on the class and on AD_INTERVAL also need rewording, because both now describe only the usual spacing.

@@ -9,21 +9,48 @@
 import java.util.List;
 
 /**
- * Turns a page of short videos into the rows of a full-screen video list, with an ad after every
- * {@link #AD_INTERVAL} videos on the lists that carry ads. The ads are those the ad service holds
- * for {@link #AD_KEY}, taken in turn; the count runs on across pages until the first page is
- * loaded again.
+ * Turns a page of short videos into the rows of a full-screen video list, with ads among the videos
+ * on the lists that carry ads. An ad follows every {@link #AD_INTERVAL} videos, unless the list is
+ * given its own spacing: the videos before the first ad, and those between two later ones. The ads
+ * are those the ad service holds for {@link #AD_KEY}, taken in turn; the count runs on across pages
+ * until the first page is loaded again.
  */
 public class SVideoAdDataManager {
     /** The ad position of the short-video lists. */
     static final String AD_KEY = "SHORT_VIDEO";
-    /** Videos between two ads. */
+    /** Videos before the first ad and between two ads, on a list without a spacing of its own. */
     static final int AD_INTERVAL = 5;
 
+    private final int firstAdAfter;
+    private final int adInterval;
     private int videoCount;
     private int adIndex;
 
-    /** The rows of the first page of a list with ads: the ad count starts over. */
+    /** For a list with the usual spacing: an ad after every {@link #AD_INTERVAL} videos. */
+    public SVideoAdDataManager() {
+        this(AD_INTERVAL, AD_INTERVAL);
+    }
+
+    /**
+     * For a list with its own ad spacing, which holds across all its pages.
+     *
+     * @param firstAdAfter videos before the first ad, at least 1
+     * @param adInterval   videos between two later ads, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public SVideoAdDataManager(int firstAdAfter, int adInterval) {
+        if (firstAdAfter < 1 || adInterval < 1) {
+            throw new IllegalArgumentException("Ad spacing must be at least 1: firstAdAfter="
+                    + firstAdAfter + ", adInterval=" + adInterval);
+        }
+        this.firstAdAfter = firstAdAfter;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * The rows of the first page of a list with ads: the ad count starts over, and with it the wait
+     * for the first ad.
+     */
     public List<MultiTypeData> getFirstVideoData(List data) {
         videoCount = 0;
         adIndex = 0;
@@ -38,7 +65,7 @@
         for (Object item : data) {
             rows.add(new MultiTypeData(MultiTypeData.TYPE_VIDEO, item));
             videoCount++;
-            if (!ads.isEmpty() && videoCount % AD_INTERVAL == 0) {
+            if (!ads.isEmpty() && isAdDue()) {
                 rows.add(new MultiTypeData(MultiTypeData.TYPE_VIDEO_AD, ads.get(adIndex++ % ads.size())));
             }
         }
@@ -82,6 +109,12 @@
         return new ArrayList<>(getLVideoAdsVideoData(data));
     }
 
+    /** Whether an ad belongs right after the video counted last. */
+    private boolean isAdDue() {
+        int pastFirstAd = videoCount - firstAdAfter;
+        return pastFirstAd >= 0 && pastFirstAd % adInterval == 0;
+    }
+
     private List<PBootADs> fetchAds() {
         ADBizService adService = ARouterUtils.convertServiceForUri("/ad/service/ADService");
         List<PBootADs> ads = adService == null ? null : adService.fetchADByKey(AD_KEY);
